The payment screen ignores the back key for as long as it is open. While it checks the order status every 3 seconds, a status that never settles leaves the user behind a loading dialog with no way out except killing the app. After the check has kept the user waiting in front of the screen for a full minute, the back key should close it. Until then it stays blocked as today. The check itself should carry on, leaving this way should not report a payment result, and recreating the screen should not lock the user in again.

onBackPressed has an empty body apart from a comment saying the key is disabled, so the screen swallows every back press in every state. That makes sense while a payment is being handed over, because leaving at that moment would lose track of it. It makes much less sense once the screen is only waiting for an answer.

The waiting is open-ended. pollPaymentStatus sets polling, shows the stripe_pay_checking dialog and starts an Observable.interval with a 3000 ms delay and a 3000 ms period. Nothing in that interval limits how long it runs. If the order stays pending, the dialog stays up and the back key stays dead. The guard at the top also means that a later call only returns, so nothing restarts or ends the wait from the user's side.

Two responses suggest themselves. One is to stop checking after a number of ticks and close the screen. I don't want that, because it decides for the user and probably throws away a result that is only a few seconds late. The other is to keep checking and simply give the user the way out. I take the second: after 60 seconds the back key works, the interval keeps running, and a status that arrives while the screen is still open is handled as it is now.

The time should count only while the screen is in front. A user can go from here to a banking app to approve the payment, and that time is not spent staring at a dialog. There is a practical reason too: taking down a fragment-based dialog while the activity is in the background can fail once its state has been saved. So the timer starts in onResume and is disposed of in onPause, and it always fires on a resumed screen. Each return starts a fresh minute, which is simpler than adding up partial waits and errs on the side of keeping the lock.

onResume is the right single place to start it. It already begins the poll when customTabLaunched is set, and a poll begun by another route before the screen comes back has polling set by the time onResume runs. Checking polling after that block covers both. On the very first resume customTabLaunched is still false and no poll is running, so no timer starts and the launch of the payment page is unaffected.

Allowing the key is not enough on its own. A dialog in front of an activity receives the back key before the activity does, so the loading dialog has to go away at the same moment. unlockBack therefore sets backUnlocked, calls hideLoading and shows a short toast. For the toast I reuse stripe_pay_checking, which the dialog already uses, since the check really does go on. A text saying the payment failed would be wrong and might lead someone to pay twice. A dedicated string that mentions the back key would be kinder, but that belongs in the resources and can follow separately.

On the back press itself I call finish and nothing else. The outcome is unknown at that point, so posting a PaymentResultEvent of either kind would be a guess. The consequence is that whoever opened the screen can now see it close without an event after a long wait. The opener probably looks up the order again anyway when it comes back to the front, but that still has to be checked.

Recreation needs care. The new instance restores customTabLaunched from custom_tab_launched, and its onResume then starts a new poll, which would show the dialog again and lock a user who had already been let out. So backUnlocked goes into the saved state as well, under back_unlocked. It is restored in the same branch, and pollPaymentStatus leaves the dialog out when it is set. A bundle without that key reads as false, which gives the behaviour of today. If the recreation happens before the minute is up, the count simply begins again.

Take a status that stays pending, with the screen resumed at second 0 and back pressed at second 75. Under the present lines nothing happens, and the same is true at second 600. Under the new lines the dialog disappears at second 60, and the press at second 75 closes the screen. A press at second 30 is ignored in both cases, because backUnlocked is still false.

Now take a user who returns at second 0, switches to a banking app at second 40 and comes back at second 100. The first timer is disposed of at second 40 with 20 seconds left, a new one starts at second 100, and the key opens at second 160. If the status settles at second 110 and the screen finishes, onPause disposes of the timer. The isFinishing check in unlockBack covers the short gap between finish and onPause, so no toast about checking follows a result.

Elsewhere in the program BookOrderCallback takes the class name of StripePayActivity, and CoroutineLambda casts an object to it. Neither the name nor the type changes. The existing public fields and pollPaymentStatus keep their signatures, and everything I introduce is private. The class comment says the back key cannot close the screen, which stops being true, so it has to state the new rule and that no event follows.

A test should pin down the boundary with a controlled main-thread scheduler: back ignored at 59 seconds, the screen finishing on back after 60, and no event posted in that case. It should also pause at 40 seconds and confirm that nothing unlocks until a full minute after the next resume. Last, it should recreate an unlocked screen and check that the dialog does not return, that back still finishes it, and that the poll has started again.

@@ -1,5 +1,7 @@
 /*
- * Drives a Stripe payment for one order on a dialog-style screen that the back key cannot close.
+ * Drives a Stripe payment for one order on a dialog-style screen that the back key cannot close
+ * until the status check has kept the user waiting for a minute. Leaving that way posts no
+ * PaymentResultEvent, because the outcome is still unknown.
  * onCreate hands the client secret from the intent to Stripe's next-action flow. Once the screen
  * has paused for the payment page, three things can start a single 3-second poll of the order
  * status: resuming the screen, an "ebook" deep link, or a RequiresAction result.
@@ -63,6 +65,18 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * How long the screen must stay in front with a poll running before the back key may close it.
+     */
+    private static final long BACK_UNLOCK_DELAY_SECONDS = 60L;
+
+    /**
+     * Becomes true once the user has waited BACK_UNLOCK_DELAY_SECONDS. It is saved across
+     * recreation, so a user who may leave is not locked in again.
+     */
+    private boolean backUnlocked = false;
+    private Disposable backUnlockTimer;   // runs only between onResume and onPause
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,7 @@
         // lets onResume start the status check.
         if (savedInstanceState != null && savedInstanceState.getBoolean("custom_tab_launched", false)) {
             customTabLaunched = true;
+            backUnlocked = savedInstanceState.getBoolean("back_unlocked", false);
         } else {
             initPayment();
             // Any earlier dialog is dismissed first so that only one loading dialog is shown.
@@ -100,11 +115,17 @@
         // The payment page now covers this one: the next resume checks the status, and a
         // recreation does not launch the payment again.
         customTabLaunched = true;
+        // Time spent away from this screen does not count as waiting.
+        stopBackUnlockTimer();
     }
 
     @Override
     public final void onBackPressed() {
-        // 禁用返回鍵，不調用 super.onBackPressed()
+        // 等待過久後才允許返回；在此之前禁用返回鍵，不調用 super.onBackPressed()
+        if (backUnlocked) {
+            // The outcome is unknown here, so the screen closes without posting a result.
+            finish();
+        }
     }
 
     @Override
@@ -154,6 +175,40 @@
         if (customTabLaunched && !polling) {
             pollPaymentStatus();
         }
+        // Checked after the block above, so a poll started by any route is covered.
+        if (polling && !backUnlocked) {
+            startBackUnlockTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh wait; when it runs out with the screen still in front, the back key works.
+     */
+    private void startBackUnlockTimer() {
+        stopBackUnlockTimer();
+        backUnlockTimer = Observable
+                .timer(BACK_UNLOCK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> unlockBack());
+    }
+
+    private void stopBackUnlockTimer() {
+        if (backUnlockTimer != null) {
+            backUnlockTimer.dispose();
+            backUnlockTimer = null;
+        }
+    }
+
+    /**
+     * Lets the back key close the screen. The poll keeps running, so a late result is still
+     * handled while the screen is open.
+     */
+    private void unlockBack() {
+        // A result may have closed the screen just before the timer fired.
+        if (isFinishing()) return;
+        backUnlocked = true;
+        // The dialog would receive the back key before this screen does, so it has to go.
+        hideLoading();
+        toastShort(R.string.stripe_pay_checking);
     }
 
     @Override
@@ -162,6 +217,7 @@
         // Persisted so onCreate can tell a recreation after the payment page apart from a fresh
         // start.
         outState.putBoolean("custom_tab_launched", customTabLaunched);
+        outState.putBoolean("back_unlocked", backUnlocked);
     }
 
     public final void pollPaymentStatus() {
@@ -169,7 +225,11 @@
         if (polling) return;
         polling = true;
         hideLoading();
-        loadingDialog.showLoading(getSupportFragmentManager(), R.string.stripe_pay_checking, true);
+        // A screen recreated after the back key was unlocked polls without the dialog, which would
+        // block the key again.
+        if (!backUnlocked) {
+            loadingDialog.showLoading(getSupportFragmentManager(), R.string.stripe_pay_checking, true);
+        }
 
         // 每 3 秒查詢一次付款狀態
         Observable ticks = Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS);
